Each settings setter writes to the preferences file on its own and waits for that write to finish. Callers that change several settings at once, such as the country list clearing the first-launch flag and storing the cursor together, pay for one synchronous disk write per setting. If the process dies between those writes, only some of the changes are saved. We need a way to change several settings and write them together, either at once or in the background. Single setters, stored keys and defaults must keep behaving exactly as they do now.

The store is a thin layer over one private SharedPreferences file. Every setter has the same shape: it opens a fresh SharedPreferences editor, puts one value under a fixed key and calls commit. commit is synchronous. It writes the file before it returns and gives back a boolean, which every setter ignores, as the comment in setSliderPosition says. So each call to a setter is one complete disk write.

That shape suits a caller that changes one setting. It does not suit the callers that change several together. The country list fragment calls setFirstLaunch(false) and then setCountryCursor(selectedPosition) in sequence. The city renderer reads the slider position and writes it back, probably while drawing. CityLoadTask writes the locale db while it works out the language. Each of these pays one full write per setting.

Take the country list case with fresh defaults: is_first_launch absent, which reads as true, and country_cursor absent, which reads as 1. Today the first setter writes the file with is_first_launch false. Only then does the second write country_cursor. Between the two writes the file says "not a first launch" but has no cursor. If the process is killed in that window, the next start skips first-launch setup and getCountryCursor falls back to 1, not the position the user picked. The two values were meant to go together, and the store gives no way to say so.

What I want is a batch. A caller asks the store to begin a set of changes, calls the same setters it knows, and ends with one write. That write is either commit, which returns whether it succeeded, or apply, which updates the in-memory values at once and writes to disk in the background. SharedPreferences already works this way: its editor collects puts and writes them in one go. The store simply does not expose that.

One option is to add a few purpose-built combined setters, such as one that sets both the first-launch flag and the cursor. That only fixes the pairs I can think of today, and it grows a new method for every new combination. Another option is to hand out the raw SharedPreferences.Editor. That would spread the key strings ("slider_position", "show_cities" and so on) into every caller, and the store exists to keep them in one place. A small wrapper keeps the keys inside the store and gives callers any combination.

So the store gains an edit() method. It returns a nested static Editor class that holds the SharedPreferences.Editor it was created with. The Editor has one chainable method per setting, with the same names and parameter types as the store's setters, each returning this. It ends with commit(), which returns the platform's boolean, and apply(), which returns nothing. The Editor's constructor is private, so the only way to get one is through edit(). Its field is qualified as SharedPreferences.Editor to keep it apart from the nested class's own name. SharedPreferences is already imported, so no new import is needed.

The Editor has to use exactly the keys the getters read, or a batch would write values nobody sees. The safest way to guarantee that is for the single setters to stop talking to SharedPreferences themselves and go through the Editor instead. setSliderPosition becomes edit().setSliderPosition(position).commit(), and the same pattern applies to setLanguage, setFirstLaunch, setCountryCursor, setTheme, setShowCities, setLocaleDb, setShowFlags, setShowHours and setShowContactName. Each key string then appears once for writing. A single setter and a batch can no longer disagree about where a value lives.

For callers of the single setters nothing changes. Each setter still opens one platform editor, puts one value under the same key and calls commit before returning. The result is still ignored, so the comment in setSliderPosition about commit stays true where it stands. The return types stay void. CityRenderer's setSliderPosition, CountryListFragment's setFirstLaunch and setCountryCursor, and CityLoadTask's setLocaleDb compile and behave as before. The test that expects getSliderPosition to return 22 after a write still holds, because the key and the default of 11 are untouched.

The getters stay as they are, and so do their defaults, the keys and the file name. Saved data from existing installs reads the same. applyLocale and isDefaultLanguage have nothing to do with writing, so I leave them alone. The header comment says every setter commits at once. That is still true, but it should also mention that several changes can be gathered and written together, so a reader finds the batch path.

There are a few edge cases. A batch that is never committed or applied writes nothing. The getters keep returning the old values, because the underlying editor only holds its puts until commit or apply. If a batch sets the same setting twice, the later value should win, since the platform editor probably keeps one pending value per key; I only need to confirm that in a test. Until commit or apply runs, the getters do not see pending values. That is intended and should be documented in the edit() comment. After apply, the getters see the new values at once even though the disk write is still pending, which is the behaviour the city renderer would want if it moves to a batch.

I make the Editor a static nested class, not an inner one, because it only needs the platform editor, not the store. A store object therefore never stays reachable just because a batch is held somewhere. I name the chainable methods after the existing setters, not after their keys, so moving a caller from single setters to a batch means only prefixing edit() and appending commit().

Redoing the country list example with the new path: edit().setFirstLaunch(false).setCountryCursor(3).commit() performs one write. Before it, the file holds neither key, so isFirstLaunch reads true and getCountryCursor reads 1. After it, both are present, reading false and 3. There is no state in between in which only one of them is stored. The single-setter example setSliderPosition(22) gives the same result as today: one commit, and getSliderPosition returns 22.

A test should pin down a few behaviours. A batch of two settings is visible through the getters only after commit. commit returns true on a normal write. A discarded batch leaves the defaults in place, for example 11 for the slider and false for show hours. apply makes the values readable at once. Each single setter still round-trips through its getter under the same key. Touching each setter once also checks that no key was mistyped when it moved into the Editor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user settings in the private SharedPreferences file "ulticlockwidget_settings",
- * one key per setting, and every setter commits at once. Getters supply a default when a key is
+ * one key per setting, and every setter commits at once. edit() gathers several changes so that
+ * they are written together in one commit or apply. Getters supply a default when a key is
  * absent: "default" for language, theme and locale db, 11 for the slider, 1 for the country
  * cursor, false for showing hours and true for the other flags. applyLocale turns the stored
  * language into a Locale through LanguageManager and applies it to the context's Resources.
@@ -50,27 +51,27 @@
     public void setSliderPosition(int position) {
         // commit writes before returning and reports success as a boolean, which every setter here
         // ignores.
-        this.sharedPreferences.edit().putInt("slider_position", position).commit();
+        edit().setSliderPosition(position).commit();
     }
 
     public void setLanguage(String language) {
-        this.sharedPreferences.edit().putString("set_language", language).commit();
+        edit().setLanguage(language).commit();
     }
 
     public void setFirstLaunch(boolean isFirstLaunch) {
-        this.sharedPreferences.edit().putBoolean("is_first_launch", isFirstLaunch).commit();
+        edit().setFirstLaunch(isFirstLaunch).commit();
     }
 
     public void setCountryCursor(int position) {
-        this.sharedPreferences.edit().putInt("country_cursor", position).commit();
+        edit().setCountryCursor(position).commit();
     }
 
     public void setTheme(String theme) {
-        this.sharedPreferences.edit().putString("set_theme", theme).commit();
+        edit().setTheme(theme).commit();
     }
 
     public void setShowCities(boolean showCities) {
-        this.sharedPreferences.edit().putBoolean("show_cities", showCities).commit();
+        edit().setShowCities(showCities).commit();
     }
 
     public boolean isFirstLaunch() {
@@ -79,11 +80,11 @@
     }
 
     public void setLocaleDb(String localeDb) {
-        this.sharedPreferences.edit().putString("locale_db", localeDb).commit();
+        edit().setLocaleDb(localeDb).commit();
     }
 
     public void setShowFlags(boolean showFlags) {
-        this.sharedPreferences.edit().putBoolean("show_flags", showFlags).commit();
+        edit().setShowFlags(showFlags).commit();
     }
 
     public boolean isShowCities() {
@@ -91,7 +92,7 @@
     }
 
     public void setShowHours(boolean showHours) {
-        this.sharedPreferences.edit().putBoolean("show_hours", showHours).commit();
+        edit().setShowHours(showHours).commit();
     }
 
     public boolean isShowFlags() {
@@ -99,7 +100,7 @@
     }
 
     public void setShowContactName(boolean showContactName) {
-        this.sharedPreferences.edit().putBoolean("show_contact_name", showContactName).commit();
+        edit().setShowContactName(showContactName).commit();
     }
 
     public boolean isShowHours() {
@@ -137,4 +138,84 @@
     public String getLocaleDb() {
         return this.sharedPreferences.getString("locale_db", "default");
     }
+
+    /**
+     * Starts a batch of changes. Nothing is written, and the getters keep returning the old
+     * values, until commit or apply is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor(this.sharedPreferences.edit());
+    }
+
+    /**
+     * Collects setting changes so that several of them reach the preferences file in one write.
+     * Uses the same keys as the getters, so they see the new values once the batch is written.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setSliderPosition(int position) {
+            this.editor.putInt("slider_position", position);
+            return this;
+        }
+
+        public Editor setLanguage(String language) {
+            this.editor.putString("set_language", language);
+            return this;
+        }
+
+        public Editor setFirstLaunch(boolean isFirstLaunch) {
+            this.editor.putBoolean("is_first_launch", isFirstLaunch);
+            return this;
+        }
+
+        public Editor setCountryCursor(int position) {
+            this.editor.putInt("country_cursor", position);
+            return this;
+        }
+
+        public Editor setTheme(String theme) {
+            this.editor.putString("set_theme", theme);
+            return this;
+        }
+
+        public Editor setShowCities(boolean showCities) {
+            this.editor.putBoolean("show_cities", showCities);
+            return this;
+        }
+
+        public Editor setLocaleDb(String localeDb) {
+            this.editor.putString("locale_db", localeDb);
+            return this;
+        }
+
+        public Editor setShowFlags(boolean showFlags) {
+            this.editor.putBoolean("show_flags", showFlags);
+            return this;
+        }
+
+        public Editor setShowHours(boolean showHours) {
+            this.editor.putBoolean("show_hours", showHours);
+            return this;
+        }
+
+        public Editor setShowContactName(boolean showContactName) {
+            this.editor.putBoolean("show_contact_name", showContactName);
+            return this;
+        }
+
+        public boolean commit() {
+            // Writes every collected change before returning; true when they reached storage.
+            return this.editor.commit();
+        }
+
+        public void apply() {
+            // Makes the changes visible to the getters at once and writes them in the background.
+            this.editor.apply();
+        }
+    }
 }
